The deploy view decides what to do with and without a building stage in more places than it needs to. The project-locating panel, which only makes sense after building, is chosen in a separate function that checks the stage again and carries a doubled return. Finishing the wizard splits into two routes whose coroutine launches are identical except for the action. Simplify this so each decision is made once and the launch setup exists once. Panel order, the state checks on completion, and what callers get must stay exactly as they are.

The awkwardness here is about one flag, withBuildingStage. When the panels are assembled, the flag guards the building panel, and straight after that block additionalPanels() is called, which tests the same flag again together with a registry setting. On completion the flag picks one of two private functions, and those functions hold the same launch call with the same lifetime and the same modality context. Nothing is broken, but a reader has to visit several spots to learn what one boolean means.

additionalPanels() is the clearest case. It can only ever produce one panel or none, yet it returns a list, has a plural name, and is written as a return of an if whose first branch contains another return. The inner return makes the outer one meaningless for that branch. Since the project-locating panel requires a building stage, its natural home is inside the block that adds the building panel, guarded only by the registry setting. The dependency then shows in the nesting instead of in a repeated condition.

Three combinations confirm that the list does not change. With a known server, withBuildingStage true and the registry setting on, the present code adds the building panel and then appends a one-element list, giving building followed by locating; the nested form adds the same two in the same order. With the setting off, both give just the building panel. With withBuildingStage false and the setting on, the present condition is true && false, so an empty list is appended; in the nested form the block is skipped and nothing is added. The only difference in that last case is that the setting is no longer read, which has no bearing on the panels.

For completion, the two launches differ only in the object passed as action. I want one Lifetime.Eternal.launch whose action argument is chosen by the existing branch. Each branch keeps its own assertions and ends with the closure it needs, so the precondition sits right beside the action that relies on it. The explanation of why the eternal lifetime is used also has to cover both routes, whereas today it sits only over the connecting one.

I considered a small private helper that takes the action and does the launch. That would leave two functions where one is enough, and it would force me to spell out the coroutine function type in this class just to forward it. Choosing the argument in place lets the parameter of launch supply the expected type for both branches, just as it does for each closure now, and needs no new import. Pulling the choice into a local variable first would bring back the same typing question, so I leave it inside the call.

The assertions need care, because moving them must not weaken them. With a building stage, context.devcontainer must be non-null; without one, it must be null and project must be non-null. For example, withBuildingStage true and a null devcontainer fails the first check today before anything is launched, and it still does, because arguments are evaluated before the call is made. The current modality is now read just ahead of the checks instead of after them, but a failed check still throws the same exception and starts no coroutine. The dialog is still closed before any of this happens.

Callers are unaffected. The recent-connections code constructs the view with a project, a lifetime and a context and takes its component, and the building panel receives the view itself; neither can depend on the private functions that disappear. The comment describing the panel order speaks of extras, a word that only made sense alongside additionalPanels(), so it should name the project-locating panel instead.

Tests should pin the panel sequence for each mix of building stage and registry setting, particularly that the setting alone never brings in the locating panel. For completion, they should confirm that each route launches its own closure, that a devcontainer state contradicting the flag fails before any launch, and that a missing project is still rejected on the remote build route.

@@ -45,7 +45,7 @@
 ) : GatewayConnectorView, MultistagePanelDelegate<DevcontainerDeployContext> {
   private val panel: JComponent
 
-  // Panels are added in a fixed order: setup, then building, then extras.
+  // Panels are added in a fixed order: setup, then building, then project locating.
   init {
     val panels: MutableList<MultistagePanel<DevcontainerDeployContext>> = mutableListOf()
     val setupRequired = !context.isServerKnown
@@ -65,50 +65,37 @@
       // The building panel is first only when no setup panel was added. For example, a known
       // server gives the list [building] with isFirst = true.
       panels += DevcontainerBuildingStagePanel(this, project, lifetime, isFirst = !setupRequired)
+      // Locating the project is a separate step only when the registry flag is on, and it always
+      // follows a building stage.
+      if (Registry.`is`("devcontainers.use.separate.project.panel")) {
+        panels += DevcontainerLocateRemoteProjectPanel()
+      }
     }
-    panels += additionalPanels()
     panel = MultistagePanelContainer(panels, context, this)
   }
 
   override fun getComponent(): JComponent = panel
-
-  // Returns the project-locating panel only when the registry flag is on and a building stage
-  // exists; otherwise there are no extra panels.
-  private fun additionalPanels(): List<MultistagePanel<DevcontainerDeployContext>> {
-    return if (Registry.`is`("devcontainers.use.separate.project.panel") && withBuildingStage) return listOf(DevcontainerLocateRemoteProjectPanel())
-    else emptyList()
-  }
 
   override fun onMultistagePanelDone(context: DevcontainerDeployContext) {
     GatewayUiUtils.closeDialogOrResetWelcomeScreen()
 
     // The branch follows the same flag that decided whether a building stage was added, so a
     // devcontainer must already exist exactly when that stage ran.
-    if (withBuildingStage) {
+    // Launched on the eternal lifetime so the connection outlives this view, with the current
+    // modality carried into the coroutine.
+    Lifetime.Eternal.launch(ModalityState.current().asContextElement(), action = if (withBuildingStage) {
       //Devcontainer is expected to be computed already since a building state is defined
       check(context.devcontainer != null)
-      connectToDevcontainer(context)
+      DevcontainerDeployViewConnectToDevcontainerClosure(context, this)
     }
     else {
       //The devcontainer is to be created with remote build
       check(context.devcontainer == null)
-      createDevcontainerAndConnect(context)
-    }
-  }
-
-  private fun connectToDevcontainer(context: DevcontainerDeployContext) {
-    // Launched on the eternal lifetime so the connection outlives this view, with the current
-    // modality carried into the coroutine.
-    Lifetime.Eternal.launch(ModalityState.current().asContextElement(),
-                            action = DevcontainerDeployViewConnectToDevcontainerClosure(context, this))
-  }
-
-  private fun createDevcontainerAndConnect(context: DevcontainerDeployContext) {
-    // Remote creation needs a project; with the default withBuildingStage, this branch is reached
-    // only when project is non-null.
-    check(project != null)
-    Lifetime.Eternal.launch(ModalityState.current().asContextElement(),
-                            action = DevcontainerDeployViewCreateDevcontainerAndConnectClosure(context, this))
+      // Remote creation needs a project; with the default withBuildingStage, this branch is reached
+      // only when project is non-null.
+      check(project != null)
+      DevcontainerDeployViewCreateDevcontainerAndConnectClosure(context, this)
+    })
   }
 
   override fun onMultistagePanelBack(context: DevcontainerDeployContext) {
